The live patch cache can end up holding two entries for the same patch. Trackers added through insert or put are keyed by their address. Trackers stored through update or replace are keyed by their current id. If a tracker reaches replace with an id that differs from its address, the older entry stays in place under the address. A later put for that address also leaves the id-keyed entry behind. As a result, getAll lists the patch twice and get(address) can return an outdated copy.

The cache should hold at most one entry per patch address, whichever way the tracker was stored. After storing under a different id, get(address) should return null rather than a stale tracker.

The cache keys trackers in two ways. put calls setId(tracker.getAddress()) and then stores the tracker under the address, so anything that goes through insert or put ends up with id equal to address. replace stores the tracker under whatever tracker.getId() returns at that moment, and update goes through replace on purpose, as its comment says. Usually the two agree, because a tracker that was put has had its id overwritten with its address. Nothing forces them to agree, though. A tracker object built elsewhere, or one whose id was set from some other numbering, can reach replace with an id that is not its address.

When that happens, replace removes and puts only under tracker.getId(). Any entry sitting under the address key is left alone. Say a tracker A with address 300 was put, so the map is {300: A}. A second object B for the same patch arrives with id 7 and goes through replace. Today the map becomes {7: B, 300: A}, and getAll returns two trackers for one patch. The scanner screen probably walks getAll to list patches, so it would show the patch twice. Worse, get(300) still returns A. The frame code looks up the cached tracker by address and reads its temperature, so it would quietly read the old value. The mirror case is just as bad. If the map is {7: B} and a fresh C for address 300 is put, it becomes {7: B, 300: C}, again with a duplicate.

The root cause is that each method only cleans up the single key it writes to. The fix is to make both writers also drop any other entry whose tracker has the same address. I put the scan in a private helper that takes the address and the key to keep, and walks the entry set with an iterator so it can remove entries as it goes. put calls it with the address as both arguments. replace calls it with the tracker's address and its id. After that, each address has at most one entry, and that entry is the one just written.

One obvious alternative is to make replace always key by address, the same way put does. That would change what update means. Its comment deliberately says the tracker is stored under its current id, and existsById and deleteById for that id would stop working for such trackers. I keep the key that each method uses today. Only the stale duplicates go. Another alternative is to filter duplicates out in getAll. That hides the problem from one reader but still leaves get(address) returning stale data, so it fixes less.

Threading needs care here. The map is a Collections.synchronizedMap, which makes each single call atomic but does not make iteration safe. The wrapper's own contract is that iteration must happen while holding the map's lock. The helper iterates entrySet, so both put and replace now do their whole sequence inside synchronized (livePatches). That covers the remove in replace, the scan and the final put. It also makes each write one atomic step, so a reader never sees the moment between removal and insertion. getAll copies values through addAll, which goes through the wrapper's synchronized toArray, so it is already safe and needs no change. I also extend the field comment to say that compound operations lock the map, so the next person adding one knows the rule.

This changes what callers can see in one respect, and I want it stated plainly. With the first example, the new map after replace(B) is {7: B}. getAll has one element, and get(300) now returns null instead of the stale A. That is the honest answer, because the only current copy of that patch lives under key 7. Callers that check get(address) != null already handle null. In the ordinary flow, save followed by replace with a tracker whose id already equals its address, nothing changes. The scan finds no other entry with that address, and the map looks exactly as before. For the second example, put(C) on {7: B} gives {300: C}, and C's id becomes 300 just as today.

The comparison in the helper is entry.getKey() != keepKey. Since keepKey is an int, the Integer key is unboxed, so this is a numeric comparison and not a reference comparison. That matters because keys above the small-Integer cache range would otherwise compare wrongly. The address check unboxes in the same way. Values are never null, because put and replace both read from the tracker before storing it.

The comments need matching updates. The class header now says that one address holds at most one entry. The comment in update notes that storing under the id also drops any other entry for the same address. The comment in replace no longer claims only a single entry per id, because it now guarantees one per address as well. The new helper needs java.util.Iterator, so that import goes in alongside the others.

A test should pin down both orders on an empty cache after getInstance. Put a tracker with address 300, then replace with another tracker of address 300 and id 7. Expect getAll to have size one, get(7) to be the second tracker, and get(300) to be null. Then put a third tracker with address 300 and expect a single entry under 300. A last case should check that replacing a tracker whose id equals its address leaves every other tracker in the cache untouched.

@@ -3,7 +3,9 @@
  * update, exists and delete calls as the database stores. None of its overrides opens the
  * database. A single instance is created by getInstance(context), and requireInstance() throws
  * until that first call has run. put keys a tracker by its address and also writes that address
- * into its id, so get, existsById and deleteById find trackers by address.
+ * into its id, so get, existsById and deleteById find trackers by address. Whichever way a tracker
+ * is stored, the cache keeps at most one entry per address: storing a tracker drops any other
+ * entry that holds a tracker with the same address.
  */
 package com.sylania.temptraq.database;
 
@@ -15,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class LivePatchCache extends EntityStore {
     /**
-     * synchronizedMap makes each single map call atomic across threads.
+     * synchronizedMap makes each single map call atomic across threads. Compound operations and
+     * any iteration over the map must hold the lock on livePatches itself.
      */
     private Map<Integer, Tracker> livePatches;
 
@@ -84,7 +88,7 @@
     public Identifiable update(Identifiable data) {
         Tracker tracker = (Tracker)data;
         // Unlike insert, this goes through replace, so the tracker is stored under its current id
-        // rather than its address.
+        // rather than its address. Any other entry for the same address is dropped.
         this.replace(tracker);
         return tracker;
     }
@@ -102,8 +106,13 @@
      * New trackers are keyed by address, and the address is also stored as the id.
      */
     public Tracker put(Tracker tracker) {
-        tracker.setId(tracker.getAddress());
-        livePatches.put(tracker.getAddress(),tracker);
+        int address = tracker.getAddress();
+        tracker.setId(address);
+        synchronized (livePatches) {
+            // A tracker stored earlier through replace may sit under a different id.
+            removeOtherEntriesForAddress(address, address);
+            livePatches.put(address, tracker);
+        }
         return tracker;
     }
 
@@ -112,9 +121,28 @@
     }
 
     public Tracker replace(Tracker tracker) {
-        // Removing and then putting under the same key leaves a single entry for this id.
-        livePatches.remove(tracker.getId());
-        livePatches.put(tracker.getId(),tracker);
+        // Removing and then putting under the same key leaves a single entry for this id, and
+        // dropping other entries for this address leaves a single entry for this patch.
+        int id = tracker.getId();
+        synchronized (livePatches) {
+            livePatches.remove(id);
+            removeOtherEntriesForAddress(tracker.getAddress(), id);
+            livePatches.put(id, tracker);
+        }
         return tracker;
     }
+
+    /**
+     * Removes every entry, other than the one under keepKey, whose tracker has the given address.
+     * Callers must hold the lock on livePatches, since this iterates the map.
+     */
+    private void removeOtherEntriesForAddress(int address, int keepKey) {
+        Iterator<Map.Entry<Integer, Tracker>> entries = livePatches.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Tracker> entry = entries.next();
+            if (entry.getKey() != keepKey && entry.getValue().getAddress() == address) {
+                entries.remove();
+            }
+        }
+    }
 }
